The goods SKU duplicate check is harder to read than it needs to be. The whole check sits in one nested block of a single method. Spotting repeats inside the request builds three separate lists and leans on a subtle list-subtraction rule that needs a long comment to explain. Please restructure it so the two stages, repeats inside the request and clashes with stored rows, are easy to follow on their own. Callers must see exactly the same behaviour: the same exceptions, the same messages, the same SKU number named, and the same database query.

Today `checkRepeatInDatabase`'s future contents and the in-request check all live inside `checkGoodsSkuDetailRepeat`, under an `if (!CollectionUtils.isEmpty(addGoodsSkuDetail))` block. The method first filters the rows with a null id into `addGoodsSkuDetail`. It then maps those rows to `skuNos` and derives `skuNosDistinct`. Next it calls `ListUtils.subtract(skuNos, skuNosDistinct)` to find the extra copies. Only after all that does it build the `GoodsSkuDetailPOExample` and query the mapper. The intermediate list of rows is used only for the emptiness check and to produce `skuNos`. The distinct list exists only to feed the subtraction. The subtraction itself is correct but needs a worked example in a comment before a reader trusts it.

I want to do three things. Collapse the filtering and mapping into one stream that yields `skuNos` directly. Turn the nested block into an early return. Move the two stages into two private methods, one for the request and one for the database. The public signature, the guard clauses on the empty list and on `merchantId`, and the log line all stay as they are.

For the request stage, I replace the three-list computation with a single pass over `skuNos` that records every SKU number in a `HashSet`. It throws at the first element whose `add` returns false. I need to be sure this reports the same SKU number that `subtract.get(0)` reports today. `ListUtils.subtract` copies the first list and removes one occurrence, the first one, of each element of the second list. The distinct list holds every value once, so what remains are exactly the second and later occurrences, in their original order. Its first element is therefore the earliest position in `skuNos` holding a value seen before. That is precisely where the set's `add` first returns false.

Two examples show this. For SKU numbers ["A","B","A"], the present lines compute the distinct list ["A","B"] and the remainder ["A"], so the message names A. The new loop adds A and B, then fails on the second A and names A. For ["A","B","B","A"], the present remainder is ["B","A"] and the message names B. The new loop fails at index 2 on B and also names B.

Null SKU numbers need a separate check. `distinct` keeps one null, and `subtract` removes a null through `List.remove`. So two rows with a null SKU number currently throw "sku:null存在多个…". A `HashSet` accepts one null and rejects a second, so the same message results. I deliberately make the request-stage method throw the exception itself rather than return the repeated value. A returned null would be indistinguishable from "no repeat" and would silently change that case.

For the database stage, the query stays identical: merchant id, `andSkuNoIn(skuNos)`, not deleted, valid. It runs only when the request has no repeats, as the header comment promises. The first matching row's SKU number is still reported with the same message. Its comment about clashes moves along with it unchanged. The comment explaining `ListUtils.subtract` would become false, so I replace it with one on the new loop that keeps the same worked examples. The "rows that already have an id skip the whole check" comment stays true because those rows are filtered out before any SKU number is collected. If every row has an id, `skuNos` is empty and the method returns before logging, exactly as the skipped block does now.

Outside the method, the `ListUtils` import is no longer needed, and `HashSet` and `Set` from the standard library are added. Removing the commons-collections import does not touch any other file. The `CollectionUtils` import from Spring is still used for the empty checks.

A test should pin down several behaviours. A request with ["A","B","B","A"] must throw with "sku:B存在多个,无法新增重复商品sku", and two null SKU numbers must throw with "sku:null…". A request where every row has an id must never reach the mapper. A request with distinct new SKU numbers must query the mapper once, and it must throw "X已存在,无法新增重复商品sku!" when the mapper returns a row with SKU number X. When the request has repeats, the mapper must not be called at all.

@@ -12,12 +12,13 @@
 import com.lanlania.fastboot.quatatec.po.GoodsSkuDetailPOExample;
 import com.lanlania.fastboot.config.MallAdminException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
-import org.apache.commons.collections.ListUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
@@ -39,29 +40,37 @@
             throw new MallAdminException("无法获取商户信息,修改商品失败!");
         }
         // A null id marks a row not yet stored; rows that already have an id skip the whole check.
-        List<GoodsSkuDetail> addGoodsSkuDetail = goodsSkuDetailList.stream().filter(goodsSkuDetail -> goodsSkuDetail.getId() == null).collect(Collectors.toList());
-        if (!CollectionUtils.isEmpty(addGoodsSkuDetail)) {
-            log.info("当前新增商品,进入商品验重");
-            List<String> skuNos = addGoodsSkuDetail.stream().map(goodsSkuDetail -> goodsSkuDetail.getSkuNo()).collect(Collectors.toList());
-            List<String> skuNosDistinct = skuNos.stream().distinct().collect(Collectors.toList());
-            // ListUtils.subtract removes one occurrence for each element of the second list, so
-            // only the extra copies remain; for example ["A","B","A"] minus ["A","B"] leaves
-            // ["A"], and the message names A.
-            List<String> subtract = ListUtils.subtract(skuNos, skuNosDistinct);
-            if (!CollectionUtils.isEmpty(subtract)) {
-                String skuNo = subtract.get(0);
+        List<String> skuNos = goodsSkuDetailList.stream().filter(goodsSkuDetail -> goodsSkuDetail.getId() == null)
+                .map(goodsSkuDetail -> goodsSkuDetail.getSkuNo()).collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(skuNos)) {
+            return;
+        }
+        log.info("当前新增商品,进入商品验重");
+        checkRepeatInRequest(skuNos);
+        checkRepeatInDatabase(skuNos, merchantId);
+    }
+
+    private void checkRepeatInRequest(List<String> skuNos) {
+        // The first SKU number met a second time is reported; for example ["A","B","A"] names A
+        // and ["A","B","B","A"] names B.
+        Set<String> seenSkuNos = new HashSet<>();
+        for (String skuNo : skuNos) {
+            if (!seenSkuNos.add(skuNo)) {
                 throw new MallAdminException("sku:" + skuNo + "存在多个,无法新增重复商品sku");
-            }
-            GoodsSkuDetailPOExample goodsSkuDetailPOExample = new GoodsSkuDetailPOExample();
-            // Only undeleted, valid rows of this merchant with one of the new SKU numbers count as
-            // clashes; when several match, only the first is reported.
-            goodsSkuDetailPOExample.createCriteria().andMerchantIdEqualTo(merchantId).andSkuNoIn(skuNos)
-                    .andIsDelEqualTo(Boolean.FALSE).andValidEqualTo(true);
-            List<GoodsSkuDetailPO> goodsSkuDetailPOS = goodsSkuDetailPOMapper.selectByExample(goodsSkuDetailPOExample);
-            if (!CollectionUtils.isEmpty(goodsSkuDetailPOS)) {
-                String skuNo = goodsSkuDetailPOS.get(0).getSkuNo();
-                throw new MallAdminException(skuNo + "已存在,无法新增重复商品sku!");
             }
         }
     }
+
+    private void checkRepeatInDatabase(List<String> skuNos, Integer merchantId) {
+        GoodsSkuDetailPOExample goodsSkuDetailPOExample = new GoodsSkuDetailPOExample();
+        // Only undeleted, valid rows of this merchant with one of the new SKU numbers count as
+        // clashes; when several match, only the first is reported.
+        goodsSkuDetailPOExample.createCriteria().andMerchantIdEqualTo(merchantId).andSkuNoIn(skuNos)
+                .andIsDelEqualTo(Boolean.FALSE).andValidEqualTo(true);
+        List<GoodsSkuDetailPO> goodsSkuDetailPOS = goodsSkuDetailPOMapper.selectByExample(goodsSkuDetailPOExample);
+        if (!CollectionUtils.isEmpty(goodsSkuDetailPOS)) {
+            String skuNo = goodsSkuDetailPOS.get(0).getSkuNo();
+            throw new MallAdminException(skuNo + "已存在,无法新增重复商品sku!");
+        }
+    }
 }
